The text properties of a query cube variable can be set on the variable object but not read back from it. These are the GUID, caption, data type, reference dimension, reference hierarchy and the captions of the low and high default values. To show a prompt for a variable, a client has to know the raw attribute keys, and some of those differ from the setter names. Make each of these properties readable from the variable object, under the name its setter suggests. Existing setters, stored keys and stored values must stay as they are.

The variable object takes in a good deal of text that it never offers back. setVariableGUID, setVariableCaption, setDataType, setReferenceDimension, setReferenceHierarchy, setDefaultLowCap and setDefaultHighCap each do one thing: pass their argument to setAttribute under a fixed key. None of the seven has a matching getter. The variable name right above them does, since getVariableName returns getAttribute("VARIABLE_NAME"). So the data is present, but the class gives no typed way to reach it.

The only route today is the generic attribute lookup with a literal key, and the keys are not all guessable from the setters. The GUID lives under VARIABLE_UID, not VARIABLE_GUID. The default captions live under DEFAULT_LOW_CAPTION and DEFAULT_HIGH_CAPTION, although the setters end in Cap. A client that builds its key from the setter name looks in the wrong place, and the compiler has no way to object to a wrong string. Both connectors fill these properties while reading variable rows: the XMLA one sets the GUID, the caption and the reference fields, and the ODBO one sets the data type and the high default caption. The information is therefore worth exposing to whoever prompts a user for a value.

I want one getter per setter, each returning getAttribute with the very key its setter writes. That is the pattern getVariableName already follows, so the class stays consistent and the key strings remain the concern of this class alone. I name the getters strictly after the setters, so getDefaultLowCap pairs with setDefaultLowCap and getVariableGUID with setVariableGUID, even where the key is spelled differently. Each pair then reads as one property.

The other option is to give each text a private field, the way setDefaultHigh assigns this.defaultHigh. I decide against it. The text would then exist twice, once in the field and once in the attribute store, and anything that writes the attribute directly would leave the field stale. Reading through the store keeps a single copy and leaves the setters untouched. A field makes sense for the default values because they are objects rather than text, but a caption is already a string.

Two concrete cases show the difference. After setVariableGUID("4A7F"), the text "4A7F" can be fetched today only with the key VARIABLE_UID, and a call to getVariableGUID does not compile. With the new method it returns "4A7F". After setDefaultLowCap("January"), the text sits under DEFAULT_LOW_CAPTION, and getDefaultLowCap returns "January".

The edge case is a property that was never set, or was set to null. The XMLA connector passes on whatever its row map holds for a column, so a missing column probably arrives as null. The getters hand back whatever the attribute lookup gives for that key, most likely null, exactly as getVariableName does. I do not turn that into an empty string, because a client may want to tell a missing caption from a blank one. In the same spirit getVariableCaption does not fall back to the name, and getDefaultLowCap does not derive a text from the default value. Such choices belong to the client. I say in the comments that the data type and the reference dimension come back as set, so nobody expects parsing there.

Nothing else has to change. The setters keep their signatures, keys and values, so both connectors compile and behave as before. One point still has to be checked: that the parent class does not already declare a method with one of these names and another return type. That is unlikely, because these are properties of variables specifically, and the compiler would report it at once.

A test should create one variable, give each of the seven setters a different text, and expect every getter to return its own. Distinct texts matter, because the likeliest slip is a copied key, such as the high caption getter reading the low key. It should also compare getVariableGUID with the attribute under VARIABLE_UID, and getDefaultLowCap with the one under DEFAULT_LOW_CAPTION, so that the stored keys stay pinned as well.

@@ -35,10 +35,24 @@
 	}
 
 	/**
+	 * The GUID is read from the key VARIABLE_UID, the one setVariableGUID writes.
+	 */
+	public String getVariableGUID() {
+		return getAttribute("VARIABLE_UID");
+	}
+
+	/**
 	 * The GUID is stored under the key VARIABLE_UID.
 	 */
 	public void setVariableGUID(String guid) {
 		setAttribute("VARIABLE_UID", guid);
+	}
+
+	/**
+	 * The caption as it was set; there is no fallback to the variable name.
+	 */
+	public String getVariableCaption() {
+		return getAttribute("VARIABLE_CAPTION");
 	}
 
 	public void setVariableCaption(String caption) {
@@ -63,6 +77,13 @@
 	public void setVariableType(short variableType) {
 		this.variableType = variableType;
 		setAttribute("VARIABLE_TYPE", String.valueOf(variableType));
+	}
+
+	/**
+	 * The data type is the text given to setDataType; it is not parsed here.
+	 */
+	public String getDataType() {
+		return getAttribute("DATA_TYPE");
 	}
 
 	public void setDataType(String dataType) {
@@ -108,8 +129,19 @@
 		setAttribute("VARIABLE_ENTRY_TYPE", String.valueOf(variableEntryType));
 	}
 
+	/**
+	 * The reference dimension is returned as text, exactly as it was set.
+	 */
+	public String getReferenceDimension() {
+		return getAttribute("REFERENCE_DIMENSION");
+	}
+
 	public void setReferenceDimension(String referenceDimension) {
 		setAttribute("REFERENCE_DIMENSION", referenceDimension);
+	}
+
+	public String getReferenceHierarchy() {
+		return getAttribute("REFERENCE_HIERARCHY");
 	}
 
 	public void setReferenceHierarchy(String referenceHierarchy) {
@@ -136,8 +168,22 @@
 		this.defaultHigh = defaultHigh;
 	}
 
+	/**
+	 * The caption of the low default value; the value itself comes from getDefaultLow.
+	 */
+	public String getDefaultLowCap() {
+		return getAttribute("DEFAULT_LOW_CAPTION");
+	}
+
 	public void setDefaultLowCap(String caption) {
 		setAttribute("DEFAULT_LOW_CAPTION", caption);
+	}
+
+	/**
+	 * The caption of the high default value; the value itself comes from getDefaultHigh.
+	 */
+	public String getDefaultHighCap() {
+		return getAttribute("DEFAULT_HIGH_CAPTION");
 	}
 
 	public void setDefaultHighCap(String caption) {
